The start run marks the device's position on the map screen and then stops. It never shows whether that mark was actually kept. A user would go back, open the app again and expect the marked place as a row in the list, with the list no longer jumping straight to the map. The run should carry on through that path. It should return from the map, reopen the app from its launcher entry, and print the list screen the same way it prints the first one, so one run shows the whole round trip.

Right now `start()` launches whatever activity the launcher entry names and prints that list screen: its title, the count of saved rows, whether the empty placeholder is shown, and each row's name and address. It then builds the map activity from the list's next started activity, clicks the action button, idles the main looper and prints the first marker's title with the new button text. That last print is the end of the run.

So the run shows a marker on the map, but nothing after it shows whether the position reached storage. The list's start-up behaviour depends on stored data: with nothing stored it opens the map itself. That makes the second visit to the list the natural proof of the whole feature. Without it, a click that only draws a pin and saves nothing would look identical to a working one in this output.

I want the run to continue as a user would. First go back from the map, then open the app again from the same launcher intent, then print the list. Because the first list printout and the second should read the same way, the printing block moves into its own private method taking the activity. It finds `R.id.locationsList`, prints the `Screen:` line with the count and the placeholder note, and loops over the adapter's rows. `start()` then prints the device line and calls it for the first screen. The device line still comes before the screen line, as it does today. The local `rows` in `start()` is used only by that printing, so it goes with it.

To leave the map I use `onBackPressed()` rather than `finish()`. Back is what a user does, and if `MapActivity` or its base class attaches behaviour to back, such as saving or confirming, that path is exercised too. After it I idle the main looper, matching the rule in the file header that every action is followed by an idle before anything is read. I also print `map.isFinishing()`. If the screen overrides back to stay open, the output says so instead of hiding it.

For reopening, I reuse the `launch` intent and the existing `launch(Intent)` helper. That builds a fresh activity through create, start, resume and visible, then idles. A fresh instance matters. A list screen that only refreshes on create would otherwise keep showing stale rows, and a new launch is what "opening the app again" means. The stored locations probably live in app storage that persists across activity instances within one Robolectric test, so the new list should read what the click saved. That is an inference about the storage layer, and the printout will show it either way.

After printing the reopened list, I ask its shadow for the next started activity. I print "no" when it is null and "yes" otherwise. The header comment already says the map is taken from the list's next started activity, and the comment above the map launch says the list starts it itself when nothing is stored. That activity was consumed when the map was built, so a non-null result now means the new list opened a screen again. With a location stored, it should not. I keep the line to yes or no rather than reading the component's class name, because an implicit intent could have a null component and I do not want the closing line itself to throw.

Here is an example. With the device moved to 38.7103, -9.138 and nothing stored, the present output is the device line, then "Screen: <title> (0 saved, placeholder shown)", then the map screen line, then "Marked: <title>, button: <text>", and it ends there. Under the new lines those four lines stay the same. After them come the back line, probably "Back, map closing: true". Then the list line, probably "(1 saved)" without the placeholder note, followed by one row with the looked-up name and address. The last line is "Map opened again: no". If the click draws a pin but saves nothing, the same run instead prints "(0 saved, placeholder shown)" and "Map opened again: yes". The gap becomes plain in the text.

Address lookups for the new row are already handled. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes background work run on the caller, and `launch` idles the looper before returning. So any address the reopened list fetches for its row should be filled in before the row is read, the same way it is for the first screen.

Some things stay as they are. `pins.get(0)` still assumes the click produced a marker, and the first map screen still comes from the list's started intent. Both are part of the existing path and not what this task is about. The comment above the map launch remains true. The header comment and the class javadoc do need mending: the javadoc describes the run as ending with the mark, and the header says nothing of going back. I extend both so that they describe going back and reopening the list.

The useful thing to pin down, if this printout is ever turned into assertions, is the second screen. It should show one more saved row than the first, no placeholder, and no map started. That is the single observable that ties the button click to storage and to the list's start-up decision.

@@ -2,7 +2,8 @@
  * Builds the real screens under Robolectric and prints what they show. After each launch or click
  * it idles the main looper, so results posted back to the main thread land before any view is
  * read. The map screen is taken from the list screen's next started activity, so the list must
- * have launched it when it started.
+ * have launched it when it started. After marking, it goes back from the map and opens the app
+ * again from its launcher entry, so the list is printed a second time from what was stored.
  */
 package com.lanrivio.backtolocation;
 
@@ -34,7 +35,8 @@
 /**
  * The app's start, not a test: Robolectric is the phone. It starts the maps web service
  * stand-in, gives the device a position, launches the app from its launcher entry, follows the
- * screen it opens and prints what each screen shows, then marks the position as a user would.
+ * screen it opens and prints what each screen shows, then marks the position as a user would,
+ * goes back, opens the app again and prints the list with the marked position saved.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,8 @@
         // not a fixed class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity list = launch(launch);
-        ListView rows = (ListView) list.findViewById(R.id.locationsList);
         System.out.println("Device at 38.7103,-9.138");
-        System.out.println("Screen: " + title(list) + " (" + rows.getAdapter().getCount() + " saved"
-                + (list.findViewById(R.id.empty_placeholder).isShown() ? ", placeholder shown)" : ")"));
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            System.out.println("  " + text(row, R.id.location_name) + " - " + text(row, R.id.location_address));
-        }
+        printList(list);
 
         // With nothing stored, the list screen starts the map itself; that recorded intent is
         // built here into a running activity.
@@ -74,6 +70,31 @@
         List<MarkerOptions> pins = MapActivityTest.map(map).getMarkers();
         // Reads the first marker, which exists once the click has marked the position.
         System.out.println("Marked: " + pins.get(0).getTitle() + ", button: " + button.getText());
+
+        // Back from the map, as a user would, so whatever the screen does on leaving runs too.
+        map.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("Back, map closing: " + map.isFinishing());
+
+        // The app is opened again from the same launcher entry. A fresh list screen reads what is
+        // stored, so the marked position should now be one of its rows.
+        Activity again = launch(launch);
+        printList(again);
+        // With a location stored, the list screen should stay put rather than open the map again.
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        System.out.println("Map opened again: " + (opened == null ? "no" : "yes"));
+    }
+
+    // Prints the list screen's title, how many locations it holds and whether the placeholder
+    // shows, then each saved row by name and address.
+    private static void printList(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.locationsList);
+        System.out.println("Screen: " + title(list) + " (" + rows.getAdapter().getCount() + " saved"
+                + (list.findViewById(R.id.empty_placeholder).isShown() ? ", placeholder shown)" : ")"));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            System.out.println("  " + text(row, R.id.location_name) + " - " + text(row, R.id.location_address));
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
